The vegetable market detail screen only shows "NA" when a rate is exactly the text "0". A zero written any other way, such as "0.00", "0.0" or " 0", appears as a real price. A blank rate leaves an empty column. A rate that is missing from the map (a key mapped to nothing) crashes the screen before the list is built. Every rate that means "no price today" should read "NA": missing, blank, or any number equal to zero. Real prices should show without stray surrounding spaces. The header, the row layout and the row order should stay as they are.

Each value from the "message" map currently goes through one test before it becomes the tail of a row: `rate.equals("0")`. Only that exact string is replaced with "NA". The comment above the test says so plainly, and the row is then assembled as the indent, the padded name, the padding from getEmptyString and the rate. The test compares text, not value. A market that sends "0.00" or "0.0" for an absent price, or a value with a leading space, therefore gets a row claiming the vegetable costs zero. That is exactly the case "NA" is meant to hide.

The same line has a harder failure. `HashMap` accepts null values, and the extras map can carry one if the list screen has no rate for a key. `rate.equals("0")` is then called on null and throws. The whole activity dies in onCreate, and the good rates are lost with it. A blank string does not crash, but it produces a row with a name and padding followed by nothing. That reads like a layout glitch rather than "no price".

I want one place that decides what a raw rate looks like on screen, so I am pulling the decision into a small private helper, getDisplayRate, that sits next to getEmptyString. It returns "NA" for null. It trims the value and returns "NA" if nothing is left. It then tries `Double.parseDouble` on the trimmed text and returns "NA" when the number equals zero. Anything else comes back trimmed. The loop body then needs only `String rate = getDisplayRate(message.get(key));`. The old comment about the exact string "0" becomes false, so I am replacing it. I am also updating the header comment, which describes the row as ending in "the rate", to say where the "NA" comes from.

One could simply widen the existing `equals` into a handful of literal comparisons ("0", "0.0", "0.00", ""). But that list never ends, and it still does nothing for null. Parsing the number answers the real question, "is this zero?". It also needs nothing beyond the standard library. I also considered leaving non-numeric values out of the rule. Rates may arrive as ranges or with a unit attached, so a `NumberFormatException` must not turn them into "NA" or drop them. The catch leaves such text as it came, only trimmed.

Trimming is the one visible change to non-zero rates. A value like " 1200 " currently ends the row with its spaces. Afterwards the row ends in "1200". The spaces carry no meaning, and the leading one throws off the hand-tuned tab alignment, so I consider this part of the fix. I am naming it in the task. Everything else in the row is untouched: the indent choice, `String.format("%-10s", key)` and getEmptyString. The `items` sizing and the `cityName` skip are also outside the changed regions.

Some worked values. For a key whose rate is "0", the current code gives "NA", and so does the new code, because parseDouble gives 0.0. For "0.00", the current code shows "0.00" and the new code shows "NA". For " 0", the current code shows " 0"; the new code trims it to "0" and shows "NA". For a null value, the current code throws a NullPointerException at `rate.equals`, and the new code shows "NA". For "1450", both show "1450".

A few edge cases are worth noting. "-0" parses to negative zero, which compares equal to 0, so it becomes "NA", as it should. `Double.parseDouble` also accepts forms like "NaN" and "Infinity". Neither equals zero, so they pass through as text. That is no worse than today. Gujarati digits are not parsed by parseDouble, so a zero written that way falls into the catch and is shown unchanged. That matches today's behaviour, and I am not guessing at how such data is encoded.

A test for the helper should pin down null, "", "   ", "0", "0.0", "0.00", " 0 " and "-0" all giving "NA". "1200" and " 1200 " should both give "1200". A non-numeric value such as "1200-1500" should come back unchanged. At the screen level, a map with `cityName` plus one vegetable mapped to null should now inflate a one-row list instead of crashing. Its row should end in "NA".

@@ -2,7 +2,8 @@
  * Shows one vegetable market's rates as a list. It uses the same scheme as the yard detail screen:
  * the "message" map's "cityName" entry becomes the header and every other entry becomes a row.
  * Each row is an indent, the name padded to width 10, extra padding from getEmptyString and the
- * rate. getEmptyString holds padding for a fixed set of vegetable names.
+ * rate as given by getDisplayRate, which shows "NA" for a missing, blank or zero rate.
+ * getEmptyString holds padding for a fixed set of vegetable names.
  */
 package com.rennetec.krushi;
 
@@ -52,11 +53,8 @@
 				indent = "\t\t\t\t\t";
 			}
 			
-			String rate = message.get(key);
-			// Only the exact string "0" becomes "NA".
-			if (rate.equals("0")) {
-				rate = "NA";
-			}
+			// Missing, blank and zero rates, however the zero is written, become "NA".
+			String rate = getDisplayRate(message.get(key));
 			items[row] = indent + String.format("%-10s" , key) + emptyStr + rate;
 			row++;
 		}
@@ -101,4 +99,30 @@
 		
 		return emp;
 	}
+	
+	/**
+	 * Turns a raw rate from the "message" map into the text shown at the end of a row. A missing
+	 * or blank rate, or any number equal to zero such as "0.00" or " 0 ", is shown as "NA".
+	 * Any other value is shown trimmed, otherwise as it was received.
+	 */
+	private String getDisplayRate(String rate) {
+		if (rate == null) {
+			return "NA";
+		}
+		
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0) {
+			return "NA";
+		}
+		
+		try {
+			if (Double.parseDouble(trimmed) == 0) {
+				return "NA";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, such as a range; show it as it came.
+		}
+		
+		return trimmed;
+	}
 }
